UtmParams can hold attribution data and the link it came from, but nothing in the class can read that data out of a link. Every caller that receives a campaign link has to split the query string, decode it and map the utm_ keys onto the fields itself, and each copy can treat case, repeated keys, fragments and malformed escapes differently. The class should be able to build itself from a link. It should fill the standard fields, keep the other parameters as extras and record the link, so attribution is parsed the same way everywhere.

Today the class is only a holder. It has six nullable attribution strings, an extras map that must stay non-null, and a sourceUrl that equals and hashCode leave out. There are two ways to build one. One constructor stores eight arguments exactly as given. The no-argument constructor leaves every string null and creates an empty map. Nothing connects sourceUrl to the other fields. Even though the link is where all of these values come from, the caller has to parse it outside the class and pass in the pieces.

That is the gap. The class stores the link and the values taken from it, but it leaves the work of taking them to every caller. The parsing is not hard. Still, the decisions it involves are easy to get slightly wrong, and they should be made once. Those decisions are: which query key maps to which field, what to do with a key that appears twice, whether the fragment counts, how to decode percent-escapes and plus signs, and what to do with a malformed escape.

I will add a static factory, fromUrl, that takes a nullable link and returns a fully built instance. A static factory fits better than a third constructor. The eight-argument constructor already takes a String first, so another String-taking constructor would be easy to call by mistake. A named method also says plainly that parsing happens. Building on the no-argument constructor means the extras map is always non-null, which equals, hashCode and toString rely on. The link itself goes into sourceUrl unchanged, which is what that field is for.

For the key mapping, I will use the six names that match the existing fields. utm_source fills source, utm_medium fills medium, utm_campaign fills campaignName, utm_id fills campaignId, utm_content fills content, and utm_term fills term. These names go into private constants beside the fields, so the mapping sits next to what it fills. I will keep the constants private because no caller needs them, and they are not a contract I want to publish. A string switch on them is legal because they are compile-time constants.

Every parameter that is not one of those six goes into extras under its decoded key, keeping its original case. I considered putting only unknown utm_-prefixed keys into extras. However, the extras map is documented as a general map of extra key/value pairs, and dropping click identifiers or referral tags would throw away data that a consumer may want. Keeping everything is the less surprising choice.

Known keys are matched without regard to case, using toLowerCase with Locale.US so that locale-sensitive case mapping cannot turn utm_source into something that no longer matches. Links typed or rewritten by hand often arrive as UTM_Source. With a case-sensitive match, those values would silently end up in extras instead of source. That needs a java.util.Locale import.

When a key repeats, the first value wins, for both the named fields and extras. I chose first over last because the first occurrence is usually the one the campaign tool wrote, while appended copies come from redirects or sharing. A guard on each field and a containsKey check on extras implement this. The rule applies after case folding, so utm_source=a and then UTM_SOURCE=b gives source "a".

Finding the query works like this. Anything from the first '#' onward is cut off, because a fragment is not part of the query, and something like "#utm_term=x" is page state, not attribution. After that, the query is everything after the first '?'. Without a '?' the link has no query, and only sourceUrl is set. I rejected treating a link without '?' as a bare query. A plain path would then be parsed as a single key and end up in extras as nonsense. I also rejected java.net.URI. It throws on many links seen in practice, such as ones with spaces or unescaped characters, and a failed parse should not lose every parameter.

Pairs are split on '&', and empty pairs such as those from "&&" or a trailing '&' are skipped. Each pair is split at its first '=' only, so a value may contain further '=' characters, as base64 padding often does. A pair without '=' becomes a key with an empty value. A key that decodes to empty, as in "=x", is dropped because it could not be looked up meaningfully. An explicitly empty value like "utm_source=" sets source to the empty string, not null. The parameter was present, and equals already tells "" apart from null.

Keys and values are decoded with URLDecoder and "UTF-8". I use the overload that takes a charset name because the Charset overload is newer than what this code can assume. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz". For either exception I return the raw text, so one bad parameter does not stop the others from parsing. Plus signs turn into spaces, which matches form-encoded query strings. Imports for java.io.UnsupportedEncodingException and java.net.URLDecoder are needed.

Here is a concrete case. For "shop/page?utm_source=news&UTM_Medium=email&utm_campaign=spring%20sale&ref=a+b#top", the class today has nothing to offer; a caller would have to pass all eight arguments itself. With fromUrl, source is "news", medium is "email", campaignName is "spring sale", campaignId, content and term are null, extras is {ref=a b}, and sourceUrl is the whole string including "#top". A second case: "shop/page?utm_id=42&utm_id=43&x=%zz" gives campaignId "42", extras {x=%zz}, sourceUrl the whole string, and every other string null.

Since sourceUrl stays outside equality, two links that differ only in path or fragment but carry the same parameters produce equal objects with equal hash codes. That is consistent with the existing comment that sourceUrl is not part of equality. A null link returns the same thing as the no-argument constructor: every string null and an empty map. Nothing existing changes. The two constructors, equals, hashCode and toString keep their behaviour, and the fields keep their names and types.

The header comment and the docs on extras and sourceUrl need to mention the new way of building an instance. Otherwise a reader would not know that fields can come from a link, or that extras then holds the non-utm parameters. The existing statement that extras must be non-null stays true, because fromUrl starts from the no-argument constructor.

A test should pin down several behaviours: the six key mappings; case-insensitive matching with extras keys kept as written; first value wins for both fields and extras; the fragment ignored; a link without '?' giving only sourceUrl; a null link giving an empty instance; a value containing '=' staying whole; a pair without '=' giving an empty value; an empty key dropped; '+' and %20 decoding to spaces; a malformed escape kept raw without throwing; and equality between two links that differ only in the fragment.

@@ -1,15 +1,28 @@
 /*
  * Holds UTM-style attribution strings plus a map of extra key/value pairs, with value-based
  * equality. Every string field may be null; equals and hashCode treat two nulls as equal and
- * compare extras as a map, while toString prints every field.
+ * compare extras as a map, while toString prints every field. Besides the constructors, an
+ * instance can be built from a link with fromUrl, which reads the utm_ query parameters into the
+ * matching fields and keeps every other parameter in extras.
  */
 package app.attribution;
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class UtmParams {
+    // Query keys read by fromUrl, matched without regard to case.
+    private static final String KEY_SOURCE = "utm_source";
+    private static final String KEY_MEDIUM = "utm_medium";
+    private static final String KEY_CAMPAIGN_NAME = "utm_campaign";
+    private static final String KEY_CAMPAIGN_ID = "utm_id";
+    private static final String KEY_CONTENT = "utm_content";
+    private static final String KEY_TERM = "utm_term";
+
     @Nullable
     public String source;
     @Nullable
@@ -22,11 +35,15 @@
     public String content;
     /**
      * Unlike the strings, this must be non-null, because equals, hashCode and toString call it
-     * directly; the no-argument constructor starts it as an empty map.
+     * directly; the no-argument constructor starts it as an empty map. When built by fromUrl it
+     * holds every query parameter that is not one of the utm_ keys above, under its decoded key.
      */
     public HashMap<String, String> extras;
     @Nullable
     public String term;
+    /**
+     * The link the values were taken from; fromUrl stores its argument here unchanged.
+     */
     @Nullable
     public String sourceUrl;
 
@@ -54,6 +71,43 @@
      */
     public UtmParams() {
         this.extras = new HashMap();
+    }
+
+    /**
+     * Builds an instance from the query string of a link, the part after the first '?' and
+     * before any '#'. The utm_ keys fill the matching fields without regard to case, every other
+     * parameter goes into extras, and the link itself is kept as sourceUrl. Keys and values are
+     * percent-decoded; a malformed escape is kept as written. When a key repeats, its first value
+     * wins. A link without a query gives an instance with only sourceUrl set, and a null link
+     * gives the same result as the no-argument constructor.
+     */
+    public static UtmParams fromUrl(@Nullable String url) {
+        UtmParams params = new UtmParams();
+        params.sourceUrl = url;
+        if (url == null) {
+            return params;
+        }
+
+        String query = extractQuery(url);
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key from value, so values may contain '='.
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key = decode(rawKey);
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.putParameter(key, decode(rawValue));
+        }
+        return params;
     }
 
     // sourceUrl is not part of equality.
@@ -151,4 +205,65 @@
 
         return builder.toString();
     }
+
+    // Stores one decoded parameter, keeping the first value seen for each field or extras key.
+    private void putParameter(String key, String value) {
+        switch (key.toLowerCase(Locale.US)) {
+            case KEY_SOURCE:
+                if (this.source == null) {
+                    this.source = value;
+                }
+                return;
+            case KEY_MEDIUM:
+                if (this.medium == null) {
+                    this.medium = value;
+                }
+                return;
+            case KEY_CAMPAIGN_NAME:
+                if (this.campaignName == null) {
+                    this.campaignName = value;
+                }
+                return;
+            case KEY_CAMPAIGN_ID:
+                if (this.campaignId == null) {
+                    this.campaignId = value;
+                }
+                return;
+            case KEY_CONTENT:
+                if (this.content == null) {
+                    this.content = value;
+                }
+                return;
+            case KEY_TERM:
+                if (this.term == null) {
+                    this.term = value;
+                }
+                return;
+            default:
+                if (!this.extras.containsKey(key)) {
+                    this.extras.put(key, value);
+                }
+        }
+    }
+
+    // Returns the text between the first '?' and any '#', or null when the link has no query.
+    @Nullable
+    private static String extractQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    // Percent-decodes as UTF-8 and turns '+' into a space; malformed input is returned as is.
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
